Creating or updating a promo code accepts any pair of `startDate` and `endDate`, including an end date that falls before the start date. Such a request is built and sent without complaint. The result is a promo that can never be active, or whatever error the backend returns later, far from the caller's mistake.

Both `createPromoCode` and `updatePromoCode` should refuse an inverted availability window up front, with an exception that names both dates. An update that supplies only one of the two dates must behave as it does today. The Javadoc should state the constraint.

Today `createPromoCode` and `updatePromoCode` hand the caller's `params` map straight to `createCall`, along with a `ConfigParams` that declares `startDate` and `endDate` as `Long`. In create both are marked `isRequired()`. The builder checks that required keys are present and what type they have. Nothing relates the two dates to each other. A window whose end precedes its start is a contradiction that belongs to this API's domain, so the check belongs here and not in a generic parameter layer.

I considered putting the check into the `ConfigParams` block. The `ParamBuilder` calls used in this class only declare individual parameters: type, required, list, default. They offer nothing for a rule that spans two keys, and I don't want to invent builder features. The simplest place that is certainly correct is the top of each public method, before `createCall` runs. A small private static helper keeps the rule in one place and lets both methods share it.

The helper reads `startDate` and `endDate` from the map. It acts only when both are `Number` instances, and throws `IllegalArgumentException` when `end.longValue() < start.longValue()`. I use `Number` rather than `Long` because callers build the map as `Map<String, Object>`. An `Integer` or a `Long` literal are both plausible there, and the builder probably converts them. If a value is some other type, such as a numeric string, the helper leaves it alone. Whatever the builder does with it today still happens, and I don't add a parsing path that might disagree with the builder's own conversion.

The edge cases need care. For update, both dates are optional. Someone may move only the end date, and without the current start date I can't judge that, so a single date passes unchecked. That matches the "when both are given" wording I add to the update Javadoc. For create, a missing date is already the builder's job as a required parameter, so the helper skipping it leaves that behaviour unchanged. Equal dates give a zero-length window. That is odd but not contradictory, so the comparison is strictly less-than and equal values pass. A null `params` map passes through untouched, so whatever `createCall` does with it today stays the same.

Throwing is the right failure mode here. The other possibility is to let a call be built and fail later, but these methods return an `AltazoApiCall` that I have no way to construct in a failed state from this class. An unchecked `IllegalArgumentException` at call time points directly at the bad input. The only behaviour callers will notice is that inverted ranges now throw where they used to go through. Valid requests get exactly the same call object, endpoint and parameters as before. Outside this class, `ApiManager.promoCodeApi()` only constructs it, so nothing else has to change.

Take create with `startDate` 1700000000000 and `endDate` 1690000000000. Currently a POST to `/promo/create` is prepared with that window. With the check, the method throws with the message "endDate (1690000000000) must not be before startDate (1700000000000)" and no call object is produced. An update that carries only `endDate` 1690000000000 and `promoId` behaves as before, because the helper sees only one date.

I also amend the `endDate` lines in both Javadoc blocks, so the documented contract matches what the code now enforces. Delete, get and search are untouched, since none of them carry a date window.

A test should pin down several cases. Create with an inverted range throws and names both values. Create with equal dates builds a call. Update with both dates inverted throws. Update with only one date, or with a non-numeric date value, still builds a call as it does today.

@@ -41,7 +41,8 @@
      * @params   value                *Integer Value of offer (required)
      * @params   promoType            *PromoType (required)
      * @params   startDate            *Long Date when the offer is available (required)
-     * @params   endDate              *Long Date when the offer is no longer available (required)
+     * @params   endDate              *Long Date when the offer is no longer available (required);
+     *                                must not be before startDate
      * @params   locationIds          List<Long>  Location ids where this promo is available
      * @params   offerIds             List<Long> Offer ids applicable for this promo
      * @params   active               Boolean  If promo is active or not (default: true)
@@ -52,6 +53,7 @@
      */
     public AltazoApiCall<PromoCodeResponse> createPromoCode(Map<String, Object> params,
                                                             Object... handler) {
+        checkDateRange(params);
         return this.createCall(this, params, UNumber.g(""),
                 "/promo/create", RequestType.POST, PromoCodeResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
@@ -191,7 +193,7 @@
      * @params   promoType            Type of promo
      * @params   startDate            Date when the offer is available
      * @params   endDate              Date when the offer is no longer
-     *     available
+     *     available; must not be before startDate when both are given
      * @params   locationIds          Location ids where this promo is
      *     available
      * @params   offerIds             Offer ids applicable for this
@@ -205,6 +207,7 @@
      */
     public AltazoApiCall<PromoCodeResponse> updatePromoCode(Map<String, Object> params,
                                                             Object... handler) {
+        checkDateRange(params);
         return this.createCall(this, params, PFMessageOutputStream.flipXorChars(""),
                 "/promo/update", RequestType.POST, PromoCodeResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
@@ -230,4 +233,25 @@
                 }
         , handler);
     }
+
+    /**
+     * Rejects a promo availability window whose end lies before its start.
+     * The check only applies when both startDate and endDate are numeric
+     * values in the params; otherwise the params are left to the builder.
+     *
+     * @param params call parameters
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    private static void checkDateRange(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object start = params.get("startDate");
+        Object end = params.get("endDate");
+        if (start instanceof Number && end instanceof Number
+                && ((Number) end).longValue() < ((Number) start).longValue()) {
+            throw new IllegalArgumentException("endDate (" + end
+                    + ") must not be before startDate (" + start + ")");
+        }
+    }
 }
